The /setup command gives almost no feedback. "/setup" on its own, "/setup set" with a name that is neither Lobby nor a configured game ID, and any other wrong form all do nothing visible except Bukkit's generic usage line. An admin also cannot see which spawn points are already stored without opening the spawns file. Wanted: a "/setup list" subcommand that shows, for the Lobby and each of the six games, whether a location is stored. Wrong input should get a clear message instead of silence. The six copy-pasted game branches should become one handling path, and the help text should mention the new subcommand.

At the moment onCommand reads six game IDs into the locals ID to ID6 for every command, even for /ts or /chat. It does so with String.valueOf(teleporter.getInt(...)), so an unset ID becomes "0". Inside the setup branch only the form with exactly two arguments and "set" as the first one does anything. The args.length == 0 and args.length == 1 branches are empty. After the Lobby check there are six nearly identical else-if blocks, one per game. Each calls createLocation with teleporter.getString("TELEPORTER.GameN.ID") and replaces %gameid% in MESSAGE.SetLoc with the matching local.

The gap comes from how this is built. If nothing matches, no branch runs, and control reaches the shared return false at the bottom. The comment there says this makes Bukkit send the command's usage message, which is probably defined in the plugin description. So "/setup set 7" with games numbered 1 to 6 only produces that generic line, and so does a successful "/setup set Lobby". The admin gets "Du hast den Lobby-Spawn gesetzt" followed by a usage hint that suggests something went wrong. There is also no read-only way to check which locations exist. The only way to find out is to try teleporting through the menu or to read the YAML.

The duplication is what makes this hard to extend. Any new behaviour, such as a "not found" message or a listing, would have to be written six times or wrapped around six branches. So the first step is a loop over the game slots 1 to GAMES. In each slot I compute the compared ID text exactly as today, String.valueOf(teleporter.getInt("TELEPORTER.Game" + game + ".ID")). I store under teleporter.getString of the same key, as today. The stored format does not change: a game with ID 3 still writes "3.world", "3.x" and so on. EventListener teleports through Commands.teleportToLocation(ID, p) using those same path names, so it keeps finding them. teleportToLocation and createLocation themselves stay untouched.

The order of matching must be kept. The Lobby test stays first and is left as it is, together with its comment saying that "Lobby" beats the game IDs and that the earlier of two games with the same ID wins. The loop runs from game 1 upwards and stops at the first match through the found flag. So duplicate IDs still resolve to the lower game number, and "/setup set 0" still matches the first unset game. The note about int reading and "0" used to sit above the ID locals. Those locals go away, so I move that explanation next to the loop, where the comparison now happens.

For a name that matches nothing, the loop finishes with found still false. The player then gets "§c<name> ist weder Lobby noch eine Game-ID", in the file's German and colour style. The message uses args[1] as typed, so "/setup set foo" shows "foo".

The new list subcommand is "/setup list" with exactly one argument. It prints one line for the Lobby and one per game slot. Each line says "gesetzt" or "nicht gesetzt", based on cfg.contains(path + ".world"). That is the same test teleportToLocation uses to decide whether a location exists, so the list agrees with what teleporting will actually do. For the games, path is teleporter.getString of the slot's ID key and the displayed ID is the int-read text. For an unset ID, getString probably returns null, which gives "null.world". createLocation would build the same "null" prefix for such a slot, so the list reports whatever "/setup set 0" wrote for it. That is consistent, if odd, and I leave the underlying behaviour alone.

Every other shape of input now gets one usage line, which I keep in a single constant so it is not duplicated. That covers no arguments, one argument other than "list", two arguments where the first is not "set", and three or more. The nesting keeps the existing if(args[0].equalsIgnoreCase("set")) block, so the unchanged Lobby lines keep their indentation. That block gets an else with the usage line, and the outer length checks get a final else with the same line.

I also considered moving the list and set logic into private helper methods. That would be cleaner, but it would move the Lobby branch and its comment as well, and the edit would grow well beyond the setup command's own lines. Keeping the flow inline but driven by a loop removes the sixfold copy and keeps the structure readable in place. The slot count becomes a named constant, GAMES = 6. It matches the "<1-6>" already advertised in lobbyhelp and the six GameN keys read today.

The return value matters now that setup answers every case itself. If the setup branch still fell through to return false, an admin typing "/setup" would get my usage line plus Bukkit's. A successful set would keep its confusing extra hint. So the setup branch returns true at its end, covering both the permitted and the no-permission paths. The other commands still reach the shared return false. Their behaviour is not part of this task, so I only reword the closing comment to say "every other handled command". Otherwise it would wrongly claim setup ends there too.

Two examples, assuming IDs 1 to 6 are configured and only the Lobby is stored. Today "/setup set 7" matches neither Lobby nor any of ID to ID6. Nothing is sent by the plugin, onCommand returns false, and only Bukkit's usage line appears. With the new lines the loop runs through slots 1 to 6 without a match and the player sees "§c7 ist weder Lobby noch eine Game-ID". onCommand returns true, so no second line follows.

Today "/setup list" hits the empty args.length == 1 branch and again ends in return false. Afterwards it prints "Lobby: gesetzt" and six lines of the form "Game 1 (ID 1): nicht gesetzt", each after the prefix. A plain "/setup" goes from silence plus Bukkit's line to exactly the new usage line.

The lobbyhelp listing gets one extra line for "/setup list", so the subcommand can be found. The existing help lines stay unchanged and in their order. The permission check on PERMISSIONS.Setup is unchanged and also covers "list". The listing shows server layout, so it belongs with setup rather than being public.

Worth pinning down in tests: "/setup set <id>" for each configured slot stores under the getString path and sends MESSAGE.SetLoc with the right %gameid%. With two games sharing an ID, only the lower slot is written. An unknown name produces the "weder Lobby" message and writes nothing to cfg. "list" reflects cfg.contains for Lobby and for each slot. Wrong argument counts get the usage line. The setup command returns true, while /ts, for example, still returns false.

@@ -28,6 +28,11 @@
  * them.
  */
 public class Commands implements CommandExecutor {
+	
+	// The number of game slots in the teleporter config, TELEPORTER.Game1 to TELEPORTER.Game6.
+	private static final int GAMES = 6;
+	
+	private static final String SETUP_USAGE = "§cBitte nutze /setup set <Lobby/GameID> oder /setup list";
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
@@ -44,14 +49,6 @@
 
 		
 		
-		// The game IDs are read as ints and compared as text. An unset ID reads as 0, so "/setup
-		// set 0" matches that game.
-		String ID = String.valueOf(teleporter.getInt("TELEPORTER.Game1.ID"));
-		String ID2 = String.valueOf(teleporter.getInt("TELEPORTER.Game2.ID"));
-		String ID3 = String.valueOf(teleporter.getInt("TELEPORTER.Game3.ID"));
-		String ID4 = String.valueOf(teleporter.getInt("TELEPORTER.Game4.ID"));
-		String ID5 = String.valueOf(teleporter.getInt("TELEPORTER.Game5.ID"));
-		String ID6 = String.valueOf(teleporter.getInt("TELEPORTER.Game6.ID"));
 		
 		if(cmd.getName().equalsIgnoreCase("setup")) {
 			
@@ -61,15 +58,20 @@
 			
 			if(p.hasPermission(permissions)) {
 				
-				// Only the two-argument form "set <name>" stores anything. Other argument counts
-				// fall through to the final return false.
-				if(args.length == 0) {
-					
-					
-					
-				} else if(args.length == 1) {
-					
-					
+				// "list" shows which locations are stored and "set <name>" stores one. Any other
+				// form gets the usage message.
+				if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+					
+					p.sendMessage(prefix + "§7Lobby: " + (cfg.contains("Lobby.world") ? "§agesetzt" : "§cnicht gesetzt"));
+					
+					for(int game = 1; game <= GAMES; game++) {
+						
+						String path = teleporter.getString("TELEPORTER.Game" + game + ".ID");
+						String id = String.valueOf(teleporter.getInt("TELEPORTER.Game" + game + ".ID"));
+						
+						p.sendMessage(prefix + "§7Game " + game + " (ID " + id + "): " + (cfg.contains(path + ".world") ? "§agesetzt" : "§cnicht gesetzt"));
+						
+					}
 					
 				} else if(args.length == 2) {
 					
@@ -85,59 +87,47 @@
 								p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
 							}
 							
-						} else if(args[1].equalsIgnoreCase(ID)) {
-							
-							// The location is saved under the ID's string value, so ID 3 becomes
-							// "3.world", "3.x" and so on.
-							if(createLocation(teleporter.getString("TELEPORTER.Game1.ID"), p.getLocation())) {
-								p.sendMessage(prefix + configCFG.getString("MESSAGE.SetLoc").replace("&", "§").replace("%gameid%", ID));
-							} else {
-								p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
+						} else {
+							
+							// The game IDs are read as ints and compared as text. An unset ID reads
+							// as 0, so "/setup set 0" matches that game. The first match wins.
+							boolean found = false;
+							
+							for(int game = 1; game <= GAMES && !found; game++) {
+								
+								String id = String.valueOf(teleporter.getInt("TELEPORTER.Game" + game + ".ID"));
+								
+								if(args[1].equalsIgnoreCase(id)) {
+									
+									found = true;
+									
+									// The location is saved under the ID's string value, so ID 3 becomes
+									// "3.world", "3.x" and so on.
+									if(createLocation(teleporter.getString("TELEPORTER.Game" + game + ".ID"), p.getLocation())) {
+										p.sendMessage(prefix + configCFG.getString("MESSAGE.SetLoc").replace("&", "§").replace("%gameid%", id));
+									} else {
+										p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
+									}
+									
+								}
+								
 							}
 							
-						} else if(args[1].equalsIgnoreCase(ID2)) {
-							
-							if(createLocation(teleporter.getString("TELEPORTER.Game2.ID"), p.getLocation())) {
-								p.sendMessage(prefix + configCFG.getString("MESSAGE.SetLoc").replace("&", "§").replace("%gameid%", ID2));
-							} else {
-								p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
+							if(!found) {
+								p.sendMessage(prefix + "§c" + args[1] + " ist weder Lobby noch eine Game-ID");
 							}
 							
-						} else if(args[1].equalsIgnoreCase(ID3)) {
-							
-							if(createLocation(teleporter.getString("TELEPORTER.Game3.ID"), p.getLocation())) {
-								p.sendMessage(prefix + configCFG.getString("MESSAGE.SetLoc").replace("&", "§").replace("%gameid%", ID3));
-							} else {
-								p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
-							}
-							
-						} else if(args[1].equalsIgnoreCase(ID4)) {
-							
-							if(createLocation(teleporter.getString("TELEPORTER.Game4.ID"), p.getLocation())) {
-								p.sendMessage(prefix + configCFG.getString("MESSAGE.SetLoc").replace("&", "§").replace("%gameid%", ID4));
-							} else {
-								p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
-							}
-							
-						} else if(args[1].equalsIgnoreCase(ID5)) {
-							
-							if(createLocation(teleporter.getString("TELEPORTER.Game5.ID"), p.getLocation())) {
-								p.sendMessage(prefix + configCFG.getString("MESSAGE.SetLoc").replace("&", "§").replace("%gameid%", ID5));
-							} else {
-								p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
-							}
-							
-						} else if(args[1].equalsIgnoreCase(ID6)) {
-							
-							if(createLocation(teleporter.getString("TELEPORTER.Game6.ID"), p.getLocation())) {
-								p.sendMessage(prefix + configCFG.getString("MESSAGE.SetLoc").replace("&", "§").replace("%gameid%", ID6));
-							} else {
-								p.sendMessage(prefix + "§cDie Location konnte nicht gespeichert werden");
-							}
-							
 						}
 				
+					} else {
+						
+						p.sendMessage(prefix + SETUP_USAGE);
+						
 					}
+				} else {
+					
+					p.sendMessage(prefix + SETUP_USAGE);
+					
 				}
 				
 			} else {
@@ -147,6 +137,9 @@
 			}
 		
 
+			// Every case of setup answers the player itself, so Bukkit's usage message is not sent.
+			return true;
+			
 		} else if(cmd.getName().equalsIgnoreCase("ts")) {
 			
 			
@@ -158,6 +151,7 @@
 			p.sendMessage(prefix + "§7---------------§eLobby-Help§7---------------");
 			p.sendMessage(prefix + "§b/setup set Lobby §7- Setze Lobby-Location");
 			p.sendMessage(prefix + "§b/setup set <1-6> §7- Setzt Game Locations");
+			p.sendMessage(prefix + "§b/setup list §7- Zeige gesetzte Locations");
 			p.sendMessage(prefix + "§b/buildmode <on/off> §7- De/-Aktiviert Buildmode");
 			p.sendMessage(prefix + "§b/ts §7- Zeige TS-IP");
 			p.sendMessage(prefix + "§b/chat <on/off> §7- De/-Aktiviert den Chat");
@@ -244,8 +238,8 @@
 			
 		}
 		
-		// Every handled command also ends here. Returning false makes Bukkit send the command's
-		// usage message.
+		// Every other handled command also ends here. Returning false makes Bukkit send the
+		// command's usage message.
 		return false;
 	}
 
